Each inner field of a flex field contributes its related properties to the flex field's sub-view. When two inner fields expose a property with the same name, the sub-view gets one field item per occurrence. The result is repeated entries with identical names, which makes the view confusing and ambiguous to pick from.

The flex sub-view should list each property name only once. The first occurrence should win. The existing grouping and order should be kept: dates, then strings, then numbers, each in the order first met. Property types that are skipped today should still be skipped.

Right now `addViewItem` builds a `DSMetaEntitySubView` for the flex field and walks every inner field's `flexRefProps` list. For each property whose `DesigningDataType` is STRING, NUMBER or DATETIME, it adds a `new DSMetaFieldItem(property.getName())` to the matching bucket. After the loop it concatenates the date, string and number buckets and hands the result to `subView.addAllViewItem`. Nothing checks whether a name has already been turned into an item. So if two inner fields share a related property, both copies land in the sub-view.

This is quite plausible for a flex field. Its inner fields are different flex dimensions that probably draw on shared base properties such as a code or a name. The view items inside one sub-view are almost certainly meant to be addressed by name. Two items with the same name either shadow each other or show up twice to whoever builds a report on the view. Collapsing them to one item is the small feature I want.

I will keep a `Set<String>` of names already emitted for this sub-view. I will route the three `add` calls through one private helper that adds the item only when the name is new. The set is shared across all three buckets rather than kept per bucket, so a name that appears once as a string and once as a number still produces a single item. The first occurrence decides which bucket it goes to. I prefer one helper over repeating a `contains` check in each `case`. The three branches differ only in the target list, and the helper keeps the switch as short as it is now.

I considered deduplicating after the loop, by filtering `dSMetaFieldItemList` before `addAllViewItem`. That would have to read names back out of `AbstractDSViewItem` objects, and I don't want to rely on an accessor there. It would also let the date-first ordering decide which duplicate survives, not the order the properties were met. Filtering at insertion time keeps "first met wins", and it needs nothing beyond `property.getName()`, which the code already calls.

Only names that actually produce an item are recorded. A property of an unsupported type is still ignored by the switch and does not reserve its name, so a later STRING property with that name still gets its item. A null name is stored in the `HashSet` like any other, so a second null-named property is dropped too. The sub-view creation, `addSubView`, the bucket order and the final `addAllViewItem` call stay as they are. `ViewItemHandlerFactory` only registers the handler with its no-argument constructor, so nothing outside the class is affected. I also need to bring two comments in line: the class header says every related property becomes an item, and the note before the `addAll` calls describes per-bucket ordering without mentioning that repeats are skipped. The `HashSet` and `Set` imports have to be added.

An example: inner field A has `code` (STRING) and `amount` (NUMBER), and inner field B has `code` (STRING) and `bizdate` (DATETIME). Today the sub-view receives `bizdate, code, code, amount`. With the change it receives `bizdate, code, amount`. Another case: A has `qty` as NUMBER and B has `qty` as STRING. Today both become items, giving `qty` (string) then `qty` (number). With the change only the NUMBER one from A survives, so the list is just `qty` in the number bucket.

A test should build a `FlexField` with two inner fields whose `flexRefProps` overlap, and assert the exact item names and their order in the created sub-view. It should cover the cross-type collision above and confirm the first-met type wins. It should also cover an unsupported-type property sharing a name with a supported one, to show the supported item is still produced. Finally it should check that a flex field without overlap gives exactly the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a separate sub-view for a flex field instead of writing into the context's shared type
  * lists. It creates a sub-view from the field's row key and alias and attaches it under the
- * context's sub-view. It then turns every related property of each inner field into a field item,
- * ordered with dates first, then strings, then numbers.
+ * context's sub-view. It then turns each distinct related property name of the inner fields into a
+ * field item, ordered with dates first, then strings, then numbers.
  */
 package kd.bos.mservice.abi.bill.metainfo.viewitem;
 
@@ -13,7 +13,9 @@
 import com.kingdee.abi.datasource.meta.view.DSMetaFieldItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.qing.Field;
 import kd.bos.entity.qing.FlexField;
@@ -30,6 +32,8 @@
 		List<AbstractDSViewItem> stringSubViewItems = new ArrayList<AbstractDSViewItem>();
 		List<AbstractDSViewItem> numberSubViewItems = new ArrayList<AbstractDSViewItem>();
 		List<AbstractDSViewItem> dSMetaFieldItemList = new ArrayList<AbstractDSViewItem>();
+		// Names already turned into items; a property repeated across inner fields is kept once.
+		Set<String> addedNames = new HashSet<String>();
 		for (Field child : innerFields) {
 			// Properties are read from each inner field's custom info under flexRefProps rather
 			// than from the field itself.
@@ -40,23 +44,35 @@
 				// Property types other than string, number and datetime produce no item.
 				switch (dataType) {
 				case STRING:
-					stringSubViewItems.add(new DSMetaFieldItem(property.getName()));
+					addFieldItem(stringSubViewItems, addedNames, property);
 		        	break;
 		        case NUMBER:
-		        	numberSubViewItems.add(new DSMetaFieldItem(property.getName()));
+		        	addFieldItem(numberSubViewItems, addedNames, property);
 		        	break;
 		        case DATETIME:
-		        	dateSubViewItems.add(new DSMetaFieldItem(property.getName()));
+		        	addFieldItem(dateSubViewItems, addedNames, property);
 		        	break;
 				}
 			}
 		}
-		// Within each bucket, items keep the order in which their properties were met across inner
-		// fields.
+		// Within each bucket, items keep the order in which their properties were first met across
+		// inner fields; a repeated name keeps only the item of its first occurrence.
 		dSMetaFieldItemList.addAll(dateSubViewItems);
 		dSMetaFieldItemList.addAll(stringSubViewItems);
 		dSMetaFieldItemList.addAll(numberSubViewItems);
 		subView.addAllViewItem(dSMetaFieldItemList);
 	}
 
+	/**
+	 * Adds a field item for the property to the given bucket unless an item with the same name
+	 * has already been added to any bucket of this sub-view.
+	 */
+	private void addFieldItem(List<AbstractDSViewItem> bucket, Set<String> addedNames, Property property) {
+		String name = property.getName();
+		if (!addedNames.add(name)) {
+			return;
+		}
+		bucket.add(new DSMetaFieldItem(name));
+	}
+
 }
